The prompt screen body always labels its primary button with one fixed string resource. Screens that reuse this header cannot say "Got it", "Close" or "Continue" without copying the whole layout. Callers should be able to pass their own dismiss label. When they pass none, or null, the button keeps today's resource text. A changed label must recompose the button, and a restart of the scope must keep the label the caller gave. Existing callers must compile and behave as they do now.

Today the function takes a composer, an optional modifier, the `onDismiss` callback and the two flag words `changed` and `defaults`. Near the end it builds the primary button. Its text is `StringResources.get(composer, 2131967175)`, passed to `Buttons.textButton` with the remembered dismiss callback. Nothing in the signature reaches that text. Every screen that hosts this header therefore shows the same wording, even when "dismiss" means something different in context.

I want an optional label parameter. The function already follows the composable calling convention, so the label should follow it too. The caller that exists today calls `ReelHeader.ReelHeader(vn3, null, ..., 0, 2)`. The 2 marks the modifier as omitted. That five-argument form has to keep compiling and keep the same result.

So I keep the old signature as a thin overload. It forwards to a new six-argument one with `null` for the label and bit 4 set in `defaults`. Bit 2 already means "modifier omitted", so bit 4 is the next free default bit and means "label omitted". The two overloads differ in arity, so there is no ambiguity at existing call sites. Taking a plain `String` rather than a resource id lets callers pass text they build at runtime.

Inside the new body, the label gets a third change slot at 0x180, the same way the modifier uses 0x30. If the label was omitted, the slot is marked static with 0x180. If the caller's `changed` word already settles slot three, I leave it alone. Otherwise I ask `composer.changed(dismissLabel)` and record 0x100 for different or 0x80 for same. That call is already used in this function for the effect key.

One thing I cannot rely on is whether `ChangeFlags.hasChanges` looks past the first two slots. It was written when only two existed, and it probably masks only those bits. So I compute `labelChanged` as `(dirty & 0x180) == 0x100` and OR it into the boolean given to `shouldCompose`. A new label then forces the body to run, whatever mask the helper uses. When the label is omitted, slot three is static, `labelChanged` is false, and the skipping decision is exactly the old one.

For the text, I still call `StringResources.get` on every composition and only then choose between it and `resolvedLabel`. I could call the resource lookup only when no label is given. But that would make a composable read conditional on a parameter without its own group, which is the kind of slot-table shape change the file otherwise avoids. Looking it up always keeps the group structure identical in both cases. A null label falls back to the resource. An empty string counts as a deliberate label and is shown as empty; I am not second-guessing callers.

The restart path needs care. The current code hands `EffectHelpers.restartBlock(resolvedModifier, onDismiss, changed, defaults, 9)` to `scope.updateBlock`. That helper only knows about the modifier and the callback, and it probably replays the five-argument overload. For the omitted-label case that is still right: the replayed call goes through the forwarding overload, which sets bit 4 again. For a caller-supplied label, replaying through that helper would drop the label, and the button would revert to the resource text on the next restart.

So when bit 4 is clear I assign a small private nested class that implements `Function2`. It holds the modifier, callback, label, `changed` and `defaults`, and calls the six-argument overload again. `Function2` comes from the same kotlin library as the `Function0` already imported, so the one new import is that. `updateBlock` is probably typed as a two-argument function, which is what that helper returns; that still has to be checked. The replay passes `changed | 1`, the conventional force bit for a restart, and returns `Unit.INSTANCE`.

Two examples. The existing call with `changed` 0 and `defaults` 2 becomes a call with label null and `defaults` 6. Slot two becomes 0x30, slot three becomes 0x180, and `labelChanged` is false. The button shows the string for 2131967175, and the restart uses `EffectHelpers.restartBlock` exactly as now. A new call with label "Got it", `changed` 0 and `defaults` 2 works differently. On first composition `composer.changed` reports a change, slot three becomes 0x100, and the button reads "Got it". A later restart replays "Got it" through the nested block instead of falling back to the default text.

The comment about change slots needs updating, because it now describes only two of three. A test should pin down four things. The five-argument call still shows the resource text. A supplied label appears on the button. Changing only the label recomposes the button while `onDismiss` and the modifier stay the same. After an invalidation restart, the supplied label is still shown.

@@ -13,10 +13,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ReelHeader {
     public static final void ReelHeader(UiComposer composer, UiModifier modifier, Function0 onDismiss, int changed, int defaults) {
+        // Callers that pass no label get the default resource text; bit 4 of defaults marks the
+        // label as omitted.
+        ReelHeader(composer, modifier, onDismiss, null, changed, defaults | 4);
+    }
+
+    public static final void ReelHeader(UiComposer composer, UiModifier modifier, Function0 onDismiss, String dismissLabel,
+            int changed, int defaults) {
         UiModifier resolvedModifier = modifier;
+        String resolvedLabel = dismissLabel;
         Preconditions.requireNonNullParameter(onDismiss, 0);
         composer.startRestartGroup(92524072);
         int dirty;
@@ -34,9 +43,22 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= ChangeFlags.changedSecondArg(composer, modifier);
         }
-        if (CollectionUtils4.shouldCompose(composer, dirty, ChangeFlags.hasChanges(dirty))) {
+        // Slot three holds the dismiss label. An omitted label is marked settled with 0x180;
+        // otherwise 0x100 records a changed label and 0x80 an unchanged one.
+        int labelDefault = defaults & 4;
+        if (labelDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(dismissLabel) ? 0x100 : 0x80;
+        }
+        // A changed label forces composition even when the first two slots report no change.
+        boolean labelChanged = (dirty & 0x180) == 0x100;
+        if (CollectionUtils4.shouldCompose(composer, dirty, ChangeFlags.hasChanges(dirty) || labelChanged)) {
             if (modifierDefault != 0) {
                 resolvedModifier = UiModifier.EMPTY;
+            }
+            if (labelDefault != 0) {
+                resolvedLabel = null;
             }
             if (CompositionTrace.isTracing()) {
                 CompositionTrace.beginSection(1367485767);
@@ -137,7 +159,10 @@
                     PaddingModifiers.paddingEach(empty, 0.0F, TdsSpacing.space6, 0.0F, TdsSpacing.space9), clipShape), xLarge,
                     ComposableLambdas.create(composer, new PromptSurfaceContent(themesMatch, viewModel, uiState), -1440325918),
                     0.0F, 12582912, 108, 0L, 0L, false);
-            String buttonText = StringResources.get(composer, 2131967175);
+            // The resource is always read so the composition keeps the same shape; a caller label
+            // replaces it when one is given.
+            String defaultButtonText = StringResources.get(composer, 2131967175);
+            String buttonText = resolvedLabel != null ? resolvedLabel : defaultButtonText;
             ButtonStyle buttonStyle = ButtonStyles.primary(composer);
             UiModifier buttonModifier = ButtonModifiers.build(composer, null, empty, themesMatch);
             boolean dismissChanged = ComposeFlags.firstArgChanged(dirty);
@@ -156,8 +181,34 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block replays the resolved modifier with the original changed and
-            // defaults values.
-            scope.updateBlock = EffectHelpers.restartBlock(resolvedModifier, onDismiss, changed, defaults, 9);
+            // defaults values. A caller-supplied label is replayed as well, so a restart keeps it.
+            if ((defaults & 4) != 0) {
+                scope.updateBlock = EffectHelpers.restartBlock(resolvedModifier, onDismiss, changed, defaults, 9);
+            } else {
+                scope.updateBlock = new LabelledRestartBlock(resolvedModifier, onDismiss, resolvedLabel, changed, defaults);
+            }
+        }
+    }
+
+    private static final class LabelledRestartBlock implements Function2 {
+        private final UiModifier modifier;
+        private final Function0 onDismiss;
+        private final String dismissLabel;
+        private final int changed;
+        private final int defaults;
+
+        LabelledRestartBlock(UiModifier modifier, Function0 onDismiss, String dismissLabel, int changed, int defaults) {
+            this.modifier = modifier;
+            this.onDismiss = onDismiss;
+            this.dismissLabel = dismissLabel;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ReelHeader.ReelHeader((UiComposer) composer, modifier, onDismiss, dismissLabel, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
